When a job search comes back empty or fails, JobBoardFetcher leaves no trace of why. For the two boards whose titles are matched on our side, nobody can tell whether the board sent no jobs or none of the titles matched, and a cut to 25 results is just as silent. Please make each search leave a log record that answers this, with empty results standing out from routine ones. Failures should be logged with the board, but cancelled searches should not count as failures. Keep the search text out of the logs. Results and thrown exceptions must stay the same.

The class turns one board's answer into a list of JobPosting, and that list is its only output. In invoke, the board byte picks fetchRemotive, fetchArbeitnow or fetchTheMuse, the result is returned, and any exception simply passes through. Nothing on the way is recorded. Someone who looks into a poor search therefore has only the final list, or an exception that does not necessarily say which board was being asked.

The gap is widest in fetchArbeitnow and fetchTheMuse. Both take resp.jobs, filter it by title against the query, cut it with take(25) and map it, all in one chain. The number of jobs received and the number that matched exist only inside that function. An empty list can mean that the board sent an empty jobs list or that the filter rejected every title, and these call for different responses. In the same way, a list of exactly 25 may be complete or may be the front part of a longer one.

Take board 1 with the query "kotlin", and suppose the response holds 100 jobs, none with that word in the title. Today the caller gets an empty list and there is no other evidence. With the counts logged, the same call still returns an empty list, but it also writes board=1, received=100, matched=0, kept=0, queryLength=6. If 40 of the 100 titles match instead, the caller gets 25 postings as it does now, and the record says matched=40 and kept=25, so the cut becomes visible.

To get these numbers I split the chain after the filter and keep the filtered list in a local value called matches. The filter already builds a list before take runs, so holding on to it adds no pass over the data, and the predicate, the order and the limit do not move. fetchRemotive has no local filter, so the number received also serves as the number matched. I prefer one helper for all three functions, because records with the same fields can be compared across boards.

The level should depend on the outcome. A search that yields postings is routine, so its counts go out at FINE, which a default java.util.logging setup does not print. A search that keeps nothing goes out at INFO, because that is the case somebody will ask about. I do not use WARNING for it, since a rare search term that matches nothing is perfectly normal. java.util.logging comes with the platform, so the class needs no new dependency.

Failures are best caught in invoke, because all three paths meet there and one handler covers both the download and the decoding. The handler logs at WARNING with the board, the exception class and the elapsed milliseconds, and then throws the same exception object again. The elapsed time helps to separate an immediate refusal from a long wait. I leave out the exception message and the stack trace on purpose: the message may quote the request or part of the response, and the exception still reaches the caller with everything it carries.

Because invoke is a suspend function, a broad catch would also see cancellation. A user who abandons a search would then produce a warning, which would be misleading, so CancellationException gets its own branch that rethrows without logging. One consequence is that a coroutine timeout, which is a kind of cancellation, also goes unlogged. I accept that, since whoever sets such a timeout is in a better position to report it.

The records identify the board by its byte and not by a display name. ChatRepository passes board.toByte(), so the logged number is the value after that conversion, which is exactly what the when expression compares. This also exposes an unexpected value: a byte of 7 lands in the else branch and runs fetchTheMuse, and the record shows board=7, where a name would hide the odd input. The query is what a user typed, so only its length is written. That is enough to recognise an empty or very short search.

Tests can attach a handler to the logger and feed canned responses through the repository. They should pin down the empty response against the response with no matching title, since both return an empty list but differ in received. They should also cover 26 matches giving matched=26 and kept=25, a decoding failure that logs one warning and rethrows the same exception, and a cancellation that logs none. One assertion should check that the query text never appears in a record.

@@ -9,13 +9,27 @@
 package app.core
 
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JobBoardFetcher(private val api: ChatRepository, private val query: String, private val board: Byte) {
     suspend operator fun invoke(): List<JobPosting> {
-        val result = when (board) {
-            0b00000000.toByte() -> fetchRemotive()
-            0b00000001.toByte() -> fetchArbeitnow()
-            else -> fetchTheMuse()
+        val start = System.nanoTime()
+        val result = try {
+            when (board) {
+                0b00000000.toByte() -> fetchRemotive()
+                0b00000001.toByte() -> fetchArbeitnow()
+                else -> fetchTheMuse()
+            }
+        } catch (e: CancellationException) {
+            // The search was abandoned, which is not a failure of the board.
+            throw e
+        } catch (e: Exception) {
+            // The exception message may quote the request or the response, so only its class is logged.
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.log(Level.WARNING, "Job search failed: board=$board, error=${e.javaClass.name}, elapsedMs=$elapsedMs")
+            throw e
         }
         return result
     }
@@ -32,6 +46,8 @@
             val posting = JobPosting(job.title, job.companyName, job.candidateLocation, job.url, "Remotive", stripHtml(10, job.publicationDate), true)
             posting
         }
+        // The server has already applied the query, so every job received counts as a match.
+        logCounts(resp.jobs.size, resp.jobs.size, postings.size)
         return postings
     }
 
@@ -40,13 +56,14 @@
         val json = api.json
         val module = json.module
         val resp = json.decode(raw, ArbeitnowResponse.serializer())
-        val postings = resp.jobs
-            .filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
+        val matches = resp.jobs.filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
+        val postings = matches
             .take(25)
             .map { job ->
                 val posting = JobPosting(job.title, job.companyName, job.location, job.url, "Arbeitnow", "", job.remote)
                 posting
             }
+        logCounts(resp.jobs.size, matches.size, postings.size)
         return postings
     }
 
@@ -55,8 +72,8 @@
         val json = api.json
         val module = json.module
         val resp = json.decode(raw, MuseResponse.serializer())
-        val postings = resp.jobs
-            .filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+        val matches = resp.jobs.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+        val postings = matches
             .take(25)
             .map { job ->
                 val jobTitle = job.name
@@ -73,6 +90,21 @@
                 val posting = JobPosting(jobTitle, company, location, link, "The Muse", date, remote)
                 posting
             }
+        logCounts(resp.jobs.size, matches.size, postings.size)
         return postings
     }
+
+    // Records how many jobs were left after each step, so that an empty result can be traced to the
+    // board or to the title filter. The query is user input, so only its length is logged.
+    private fun logCounts(received: Int, matched: Int, kept: Int) {
+        val level = if (kept == 0) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Job search counts: board=$board, received=$received, matched=$matched, kept=$kept, queryLength=${query.length}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JobBoardFetcher::class.java.name)
+    }
 }
